BaseDialog reaches for the dialog's window in two separate places. The code that hands the window to setType before initViewAndData runs, and setHeight, which subclasses call from initViewAndData, each spell out the same getDialog().getWindow() chain. isShowing also asks the fragment for its dialog twice in one expression.

The window should be reached in one place, so that setType and setHeight clearly work on the same window and share one documented rule about when it exists. isShowing should look the dialog up once. Subclasses must see no difference in behaviour.

The base class binds the inflated layout with ButterKnife in onCreateView. In onViewCreated it calls setType(getDialog().getWindow()) and then initViewAndData(). setHeight(int) repeats the same lookup itself: it takes getDialog().getWindow(), reads the attributes, sets params.height and writes them back. isShowing() returns getDialog() != null && getDialog().isShowing(), so it asks for the dialog twice.

None of this is wrong, but the knowledge of how to reach the window is copied across the class. One subclass uses both paths together. One overrides setType(Window) and also calls setHeight(fullHeight) from initViewAndData. Another calls setHeight(height) from its own initViewAndData. That subclass depends on setType's argument and setHeight's target being the same window.

Today that holds only because two copies of the chain happen to match. If one is later changed, for example to go through a different accessor, the two paths could quietly disagree. The rule about when the window exists is also written nowhere. It is valid from onViewCreated on, which is why calling setHeight from initViewAndData works.

I want one private accessor, getDialogWindow(), that returns getDialog().getWindow(). Its Javadoc will say that it is valid once the dialog exists, that is from onViewCreated on. onViewCreated will pass its result to setType, and setHeight will take its window from it.

I keep the accessor private on purpose. A protected or public method named like this could clash with a method a subclass already declares, and no subclass needs it today. They get the window through setType, and that contract stays as it is. The name avoids getWindow, so it cannot be read as an override of something in the fragment hierarchy.

I also don't want to change what happens when the dialog is null. Today both paths throw a NullPointerException when getDialog() returns null. That can happen if setHeight is called on a fragment whose dialog is gone, or when showsDialog is false. Adding a null check or returning early would be a behaviour change hidden inside a refactor, and it would turn a loud mistake into a silent no-op. The accessor keeps the plain chain, so the failure stays exactly where and how it is.

Nor do I switch to requireDialog(). It throws a different exception type, and I can't be sure the androidx fragment version in use offers it.

isShowing gets a local Dialog variable. It reads getDialog() once, then returns dialog != null && dialog.isShowing(). The result is identical. Before show() is called, getDialog() is null and both versions return false. While the dialog is on screen, both return true. After it is dismissed and the fragment has let go of the dialog, both return false again.

The local needs android.app.Dialog, which the class doesn't import yet, so the import goes in next to DialogInterface. I am not inlining the accessor into isShowing. isShowing must tolerate a missing dialog, while the window accessor deliberately does not, and sharing code between them would blur that difference.

setHeight will get a short comment saying it changes the same window that setType received, and that it is meant to be called from initViewAndData or later. That is how both subclass uses call it. The read-modify-write of the attributes stays as it is. For setHeight(600) the window's params.height becomes 600 and the attributes are written back, before and after the refactor.

setType's own Javadoc, "Given the dialog's window before it shows", stays true, since onViewCreated still passes the window and still calls setType before initViewAndData. The class Javadoc says the window is handed to setType and then initViewAndData runs, which also still describes the order, so it stays as well.

Nothing else changes. show(FragmentManager) still uses the simple class name as tag, the dismiss listener is still notified after super.onDismiss, and onDestroyView still unbinds.

A test for this belongs in an instrumented or Robolectric setting where the DialogFragment really shows. It should check that isShowing() is false before show and true after. It should check that the Window passed to an overriding setType is the same instance whose attributes setHeight changes: after setHeight(600) inside initViewAndData, that window's attributes report height 600. It can also check that setHeight on a fragment without a dialog still fails with a NullPointerException, which pins down that the refactor adds no silent guard.

@@ -1,5 +1,6 @@
 package com.pridatra.app.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,15 +51,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setType(getDialog().getWindow());
+        setType(getDialogWindow());
         initViewAndData();
     }
 
+    /**
+     * Sets the height of the same window that setType receives. Meant to be called from
+     * initViewAndData or later, once the dialog exists.
+     */
     public void setHeight(int height) {
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = height;
         window.setAttributes(params);
+    }
+
+    /**
+     * The window of the dialog this fragment shows. Only valid once the dialog exists,
+     * that is from onViewCreated on.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     public void show(FragmentManager manager) {
@@ -66,7 +79,8 @@
     }
 
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
